Drawing a row in the whitelist removal list goes through one long method that mixes three jobs: creating the row, recovering the stored widgets of a reused row, and filling in the user. The new and reused cases each set the same two placeholder variables, and the checkbox state is spelled out as two opposite branches. That makes it hard to see what happens only once per row and what happens on every bind. Please separate these concerns and drop the repetition. What the list shows, and how rows are reused, must stay exactly the same.

The method I am looking at is getView. It starts with two locals, viewHolder and view, both set to null, and then an if/else on convertView gives each of them a real value. In the null case it makes an empty ViewHolder, inflates R.layout.item_group_add_member, fills three fields through findViewById and stores the holder as the row's tag. In the other case it reads the holder from the tag and takes convertView as the view. Only after that does it fetch the entity and start filling widgets.

The awkward part is that two different lifetimes share one body. Inflating and looking up widgets belongs to the birth of a row, while resetting the avatar and setting the checkbox belongs to every bind. A reader has to follow both branches to confirm that they end in the same state, a view and the holder that goes with it. The null initial values add nothing, because both branches always overwrite them, and they stop the compiler from telling us if a later branch forgets one.

The checkbox repeats itself in a smaller way. The code stores entity.isCheck() in isChecked, then calls setChecked(true) if it is true and setChecked(false) otherwise. Both branches make the same call with the value that was just tested. What matters is that the call happens on every bind, because a recycled row still carries the last state. A single call with the flag as its argument keeps that property and makes it harder to lose one half by accident.

I want getView to say only this: take the row that was passed in or make one, bind the entity to it, return it. So newRow inflates and tags, and bindRow fills the widgets. The existing body from the avatar reset onwards can stay where it is and become the body of bindRow, since it already speaks only of viewHolder, entity and mContext. That keeps the binding statements in their present order and leaves the image loading alone.

The widget lookups move into a ViewHolder constructor that takes the row. Today a holder exists for a moment with three null fields and depends on its creator to fill them all. With the constructor, the list of fields and the lookups that feed them sit side by side, and the fields can be final. The TextView and CheckBox casts can go as well: the user_img lookup already assigns the result of findViewById without one, so the generic form is available here.

I did consider moving the binding into ViewHolder too, as a method on the holder. It would work, but it would shift the image loading code for no gain and turn the holder from a plain set of widgets into something that knows about entities and loading. Another option is to keep the if/else and only remove the null assignments, but then the two jobs would still be tangled in one method. Splitting at the line where binding already begins is the smaller and clearer step.

One detail needs care: getView now reads the holder from the tag in both cases, including for a row that newRow has just made. That is safe because newRow sets the tag before it returns, so getTag gives back the same object. The order of events holds too. The row is created or its tag is read and cast first, and items.get(position) runs after that, just as now. A position outside the list therefore still fails at the same stage, after any inflation.

Take convertView null and an entity whose isCheck() is true. Today the first branch inflates a row, fills a holder, tags the row, and setChecked(true) runs. Afterwards newRow does the inflating and tagging, the holder comes back through getTag, and setChecked receives true. Now take that same row handed back as convertView for an entity whose flag is false. Today the else branch picks up the tag and setChecked(false) clears the box. Afterwards no inflation happens, the same holder comes from the tag, and setChecked receives false. The returned view is convertView itself in both versions.

Two comments have to follow the code. The one above the checkbox speaks of both branches, which will no longer exist, so it should say that the box is set on every bind, for an unset flag too. The class comment credits getView with the inflating and should name the methods that now do the work. The ViewHolder constructor without arguments disappears; the class is package-private and getView is probably its only user, but a quick search of the package should confirm that before merging. The signature of getView does not change.

A test should pin the reuse contract rather than the new method names. With a null convertView, the returned row should carry a tag and show the entity's flag. Passing that row back for an entity with the opposite flag should return the same view instance with the box flipped, and it is worth checking both directions, true to false and false to true. The avatar loading would probably need a stubbed or tolerant image loader in such a test, so I would leave its result out of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of whitelisted users where each row shows an avatar, a nickname and a checkbox that
- * mirrors the entity's check flag. Rows are reused through a ViewHolder kept in the row's tag, so
- * getView only inflates when ListView passes no convertView. The adapter attaches no listener to
- * the checkbox, so the box only shows the flag as it stood when the row was bound.
+ * mirrors the entity's check flag. Rows are reused through a ViewHolder kept in the row's tag:
+ * newRow inflates and tags a row only when ListView passes no convertView, and bindRow fills new
+ * and reused rows alike. The adapter attaches no listener to the checkbox, so the box only shows
+ * the flag as it stood when the row was bound.
  */
 package com.garvolix.seekliving.ui.setting.privacy.adapter;
 
@@ -54,20 +55,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		View view = null;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_group_add_member, parent, false);
-			viewHolder.user_img = view.findViewById(R.id.user_img);
-			viewHolder.user_name_txt = (TextView)view.findViewById(R.id.user_name_txt);
-			viewHolder.cb_set_check = (CheckBox)view.findViewById(R.id.cb_set_check);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			view = convertView;
-		}
-		PrivacyWhiteUserEntity entity = items.get(position);
+		View view = convertView == null ? newRow(parent) : convertView;
+		bindRow((ViewHolder) view.getTag(), items.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a row and tags it with its ViewHolder, so that getView can treat it like a
+	 * recycled one.
+	 */
+	private View newRow(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_add_member, parent, false);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	/**
+	 * Fills every widget of the row, because a recycled row still shows its previous user.
+	 */
+	private void bindRow(ViewHolder viewHolder, PrivacyWhiteUserEntity entity) {
 		// Reset first so a recycled row does not keep the previous user's avatar until the image
 		// loader replaces it.
 		viewHolder.user_img.setImageResource(R.drawable.head_default);
@@ -78,20 +84,20 @@
 		ImageLoaderUtil.getInstance().displayImage(mContext, url4logo,
 				viewHolder.user_img,
 				ImageLoaderUtil.getInstance().getHeaderOptions());
-		// Both branches set the box explicitly because a recycled row still carries the last row's
-		// checked state.
-		final boolean isChecked = entity.isCheck();
-		if(isChecked){
-			viewHolder.cb_set_check.setChecked(true);
-		}else{
-			viewHolder.cb_set_check.setChecked(false);
-		}
-		return view;
+		// Set on every bind, also for an unset flag, because a recycled row still carries the last
+		// row's checked state.
+		viewHolder.cb_set_check.setChecked(entity.isCheck());
 	}
 
 	class ViewHolder {
-		RoundedCornersImage user_img;
-		TextView user_name_txt;
-		CheckBox cb_set_check;
+		final RoundedCornersImage user_img;
+		final TextView user_name_txt;
+		final CheckBox cb_set_check;
+
+		ViewHolder(View row) {
+			user_img = row.findViewById(R.id.user_img);
+			user_name_txt = row.findViewById(R.id.user_name_txt);
+			cb_set_check = row.findViewById(R.id.cb_set_check);
+		}
 	}
 }
